Tapping a prerequisite in the list does nothing unless the tap lands on its remove icon, although the class comment says every row tap is posted to the EventBus. In a read-only list, a user therefore cannot get from a prerequisite to the task itself. Let a screen opt in to hearing about taps on task rows, under an action string it picks itself, in the same payload shape the remove icon uses. Rows whose task is no longer valid must not report a tap. Screens that do not opt in must behave exactly as today.

The class comment promises more than the binding delivers. It says the adapter does not act on row or footer taps and that each tap posts a TypedPayload. For a task row, though, the only listener I find being set is the one on removeImage, which posts the holder's adapter position, 0 and "prerequisiteItemRemove". A tap on the title, the project text or the empty part of the row gets no listener from this binding, so no payload goes out.

That matters most where the list is only for reading. TaskWorkflowFragment builds the adapter with editable set to false, and PrerequisitesFragment builds it with true. Someone looking at a workflow sees which tasks come first and probably wants to open one of them. The adapter gives the screen no signal to build that on, so the gap has to close here before any screen can use it.

The simplest route would be to post a fixed action from every row, next to the remove action. I don't want that. Both existing callers would start putting a new payload on the default EventBus, and how their subscribers treat an action they do not know still has to be checked. The bus also delivers to every registered subscriber of the type, so two screens alive at once could both answer a single tap.

So the caller supplies the action string, and its absence means the feature is off. A third constructor parameter carries it, and the two-argument constructor passes null along, which keeps both current constructions compiling with rows that post nothing on a tap. I considered a setter, but editable is documented as fixed at construction, and following that means I never have to rebind rows already on screen because the option changed midway.

Another option is a callback interface handed to the adapter. That would give the class two ways of reporting taps, one through the bus and one direct, for rows that sit in the same list. Reusing TypedPayload with the position first and 0 second lets a screen handle a row tap in the same way as a remove tap, with only the action string to tell them apart.

Take an adapter built with false and a tap on the title of the row at position 2. Under the present lines nothing is posted. With the two-argument constructor that remains so. With "openPrerequisite" as the third argument, the tap posts a payload of 2, 0 and "openPrerequisite". A tap on the remove icon of that row still posts 2, 0 and "prerequisiteItemRemove", since the icon has its own listener and takes the click before the row does.

Recycling needs care. Binding returns early when the task is not valid, and the comment there admits that the remaining views keep whatever an earlier bind set. If the row listener were only set after that check, a holder that showed a valid task and was then reused for an invalid one would still carry the old listener. I therefore clear it before the check, beside the reset of extraLayout, and set it again only for a valid task.

Clearing has a catch of its own. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row would go on swallowing touches and could still show a pressed state. A small method on PrerequisiteHolder sets the listener and the clickable flag together, which keeps the two from drifting apart. Both calls to it are guarded by the action being present, because a row layout might declare itself clickable, and an adapter that has not opted in should not override that.

The tap also happens later than the bind. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer maps to an item, for example while its row animates out. Posting -1 would leave every subscriber to defend itself against a useless index. The new method reads the position at tap time, as the remove listener does, and posts nothing when there is none.

The task can likewise be deleted between bind and tap, so the method asks the bound task whether it is still valid and stays silent if it is not. I hand it the task captured at bind instead of looking the item up again by position, because a live Realm list may already have shrunk before the adapter is told, and a lookup could then run past the end. I leave the remove listener exactly as it is; its behaviour is not part of this request.

The class comment has to change too, since it is wrong about rows today and would be only half right afterwards. It should say that footer and remove icon taps always post, and that the rest of a row posts only when an action was given. Whether the row layout gives visible feedback on press is a separate matter that still has to be checked when a screen opts in; a missing highlight would not stop the payload.

A test should bind a valid task with the two-argument constructor and confirm that clicking the row posts nothing while the remove icon still posts its action. With an action supplied, a laid-out row should post its position, 0 and that string. Rebinding the same holder to an invalid task should leave the row unclickable and silent. Two more cases are worth pinning: a holder without an adapter position, and a task invalidated after binding. Neither should post a row tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the prerequisite tasks of a PrerequisiteCollection, and in editable mode adds a trailing
- * footer row for adding one. This adapter does not act on row or footer taps itself. Each tap
- * posts a TypedPayload on the default EventBus, carrying the adapter position and an action
- * string, and a subscriber acts on it. The remove icon takes part in the base class's show/hide
- * animation only when the adapter is editable.
+ * footer row for adding one. This adapter does not act on taps itself. A tap on the footer or on
+ * a remove icon posts a TypedPayload on the default EventBus, carrying the adapter position and
+ * an action string, and a subscriber acts on it. A tap on the rest of a task row does the same
+ * only when the adapter was given an action string for it; otherwise it posts nothing. The
+ * remove icon takes part in the base class's show/hide animation only when the adapter is
+ * editable.
  */
 package app.ui.adapters;
 
@@ -45,6 +47,15 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Puts the listener on the whole row, or takes it away when the listener is null.
+         * Clearing a click listener leaves a view clickable, so that flag is set here as well.
+         */
+        void setRowTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 
     /**
@@ -53,9 +64,29 @@
      */
     public final boolean editable;
 
+    /**
+     * Action string posted when a task row is tapped outside its remove icon, or null when such
+     * a tap posts nothing. Fixed at construction, like editable. The caller picks the string,
+     * because the default EventBus delivers a payload to every subscriber of its type, and two
+     * screens showing prerequisites must be able to tell their taps apart.
+     */
+    private final String rowTapAction;
+
+    /**
+     * Creates an adapter whose task rows post nothing when tapped outside the remove icon.
+     */
     public PrerequisiteAdapter(PrerequisiteCollection _collection, boolean _editable) {
+        this(_collection, _editable, null);
+    }
+
+    /**
+     * @param _rowTapAction the action string to post when a task row is tapped, or null to leave
+     *                      the rows without a tap
+     */
+    public PrerequisiteAdapter(PrerequisiteCollection _collection, boolean _editable, String _rowTapAction) {
         super(_collection);
         editable = _editable;
+        rowTapAction = _rowTapAction;
     }
 
     @Override
@@ -88,6 +119,10 @@
 
         // Reset before the validity check, so a recycled row never keeps the extra area visible.
         prerequisiteHolder.binding.extraLayout.setVisibility(View.GONE);
+        // The row tap is cleared here for the same reason: a row reused for an invalid task must
+        // not report a tap for the task it showed before.
+        if(rowTapAction != null)
+            prerequisiteHolder.setRowTapListener(null);
 
         // For an invalid task, the remaining views keep whatever a previous bind set on them.
         if(!task.isValid())
@@ -106,6 +141,9 @@
         // closed.
         prerequisiteHolder.binding.checkedImage.setVisibility(task.isClosed() ? View.VISIBLE : View.INVISIBLE);
         prerequisiteHolder.binding.removeImage.setOnClickListener(view -> EventBus.getDefault().post(new TypedPayload(prerequisiteHolder.getAdapterPosition(), 0, "prerequisiteItemRemove")));
+        // The remove icon has its own listener, so a tap on it does not reach the row.
+        if(rowTapAction != null)
+            prerequisiteHolder.setRowTapListener(view -> postRowTap(prerequisiteHolder, task));
     }
 
     @Override
@@ -122,4 +160,16 @@
         return false;
     }
 
+    /**
+     * Posts the tap of a task row. Nothing is posted while the row has no adapter position, as
+     * during its removal animation, or when the task has become invalid since the row was bound.
+     */
+    private void postRowTap(PrerequisiteHolder prerequisiteHolder, RealmTask task) {
+        int position = prerequisiteHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || !task.isValid())
+            return;
+
+        EventBus.getDefault().post(new TypedPayload(position, 0, rowTapAction));
+    }
+
 }
